The predefined city table can only be handed out as one full list. Nothing answers the obvious question of which of these cities lies closest to a given point, for example the device's position or a tapped map coordinate. Callers would have to parse the coordinate strings and do the spherical maths themselves. This helper should offer a way to get the closest predefined city as a ready Location. Coordinates outside the valid latitude and longitude ranges should be rejected clearly. The existing full-list behaviour, its order and the public table must stay exactly as they are.

The helper has two parts today. One is a public static table, worldCities, where each row holds a "city, country" display string, a latitude string and a longitude string. The other is getWoldCapitals, which walks the rows in table order and builds one Location per row. It sets the short name to the text before the first comma, the detailed address to the full display string, and passes both coordinates on as the untouched strings. That is the only thing the class can do with its data. Elsewhere in the program the map activity reads worldCities[index][2] directly, and a test checks against worldCities.length, so the table and its shape are part of the contract and must not move.

What is missing is any spatial use of the coordinates. Every row carries a position, yet nothing in the class compares one position with another. A weather app very naturally wants to snap an arbitrary point to the closest known city, whether that point comes from the device location or from a tap on the map. Right now the only route is to read the rows from getWoldCapitals or worldCities, parse every latitude and longitude string, and write a distance formula. Each caller would repeat that, and each would probably get the formula slightly different.

I want the helper itself to answer "which predefined city is nearest to this latitude and longitude". It should return a Location built exactly as getWoldCapitals builds one, so the result looks the same as the matching element of the full list. The input comes in as two doubles in decimal degrees. I prefer that to strings because a caller holding a position already has numbers, and strings would force yet another parse.

For the distance I use the haversine great-circle formula with a mean earth radius of 6371 km. A flat comparison of squared degree differences, which the string coordinates might tempt someone into, is wrong in two ways that matter for this table. First, a degree of longitude shrinks with latitude, so at Helsinki's 60° it is about half as long as at the equator. Second, the table has cities on both sides of the antimeridian region, such as Honolulu at -157.8583 and Tokyo at 139.7667, and a naive longitude difference would treat them as almost a full circle apart. The haversine form handles both. I clamp the square root to at most 1 before taking asin, so rounding can never push the argument past the function's domain for near-antipodal points.

The search is a plain linear scan over worldCities. It parses each row's latitude and longitude with Double.parseDouble and keeps the index with the strictly smallest distance. There are only a few dozen rows, so an index structure would be overkill. The strict comparison means the first of equally distant rows in table order wins, which makes the result deterministic and easy to state. I start the best distance at Double.MAX_VALUE. Every real distance is finite and bounded by half the earth's circumference, so the first row always replaces the initial value, and because the table is non-empty the index is always a real row by the end.

To avoid copying the row-to-Location code, I pull the body of the getWoldCapitals loop into a private toLocation(int) helper. The loop then just adds toLocation(i) for each i. The existing comments about splitting on the literal comma and about the coordinates staying unparsed strings move along with that code, and both remain true there. getWoldCapitals still creates a fresh ArrayList on each call and fills it in table order, so its javadoc about a new list per call and matching order stays accurate. Its output is unchanged for every row.

Input validation belongs to this feature because the numbers are now interpreted rather than passed through. A latitude below -90 or above 90, a longitude below -180 or above 180, or either value NaN gets an IllegalArgumentException that names the bad value. NaN needs its own check because every ordered comparison with NaN is false, so the range test alone would let it through. Without the check, NaN would make every distance NaN, no row would ever satisfy the strict comparison, and the index would stay at -1. The bounds themselves are inclusive, so the poles and ±180 are accepted. I do not wrap longitudes, because a caller passing 200 most likely has a bug worth surfacing.

There is a dependency on the table that was not there before. Every latitude and longitude entry now has to parse as a decimal number, not merely be present. All current rows are plain signed decimals like "-34.6036", so that holds. I state it in the class javadoc next to the existing rule about row order and length, and I extend the file's header comment so that the description of what the class does covers the new lookup. The header's remark that Locations keep coordinates as strings is still true, since toLocation copies the strings unchanged.

Some values to check the behaviour. For latitude 52.37 and longitude 4.89, today there is simply no call that answers the question. With the new lookup, Amsterdam's row is at distance zero, so the result is a Location named "Amsterdam" with address "Amsterdam, Netherlands" and coordinate strings "52.3700" and "4.8900", identical to the first element of getWoldCapitals. For a point like 50.85, 4.35, Amsterdam comes out at roughly 170 km. Paris is about 2.0° further south and 2.0° west of that point, which is around 220 km and about 140 km, so it lands somewhere over 250 km. Amsterdam wins, which a degree-only comparison would also get right here, but not near the poles or across the date line.

An input of 91.0 for latitude now throws with the message "Latitude out of range: 91.0". An input of Double.NaN for longitude throws "Longitude out of range: NaN". Neither case reaches the scan.

A test should pin down a few things. Querying each row's own coordinates returns that row's Location, with the same name, address and coordinate strings as the matching getWoldCapitals element. That assumes no two rows share a position, and the current table satisfies it. A point just off the coast near Honolulu should return Honolulu rather than some city a naive longitude difference would favour. The two boundary latitudes ±90 should be accepted. Values just past the bounds and NaN should throw. Finally, getWoldCapitals should still return worldCities.length elements in table order, so the refactor behind it is covered.

I leave out everything not needed for this purpose. The table rows, the method name getWoldCapitals and the public field keep their names and contents, and there is no caching of the parsed coordinates.

@@ -2,7 +2,8 @@
  * Holds a fixed table of predefined cities, one row per city with a display name that includes the
  * country and then latitude and longitude as decimal strings, and turns that table into Location
  * model objects. getWoldCapitals walks the rows in table order and copies each row's fields into a
- * new Location, keeping the coordinates as strings.
+ * new Location, keeping the coordinates as strings. findNearestCity reads the coordinates as
+ * numbers and returns the row closest to a given point along the earth's surface.
  */
 package com.drabeto.weatheradfree.controller;
 
@@ -13,7 +14,8 @@
 
 /**
  * Rows are read by index, so every row must keep the order name, latitude, longitude and have at
- * least three entries.
+ * least three entries. Latitude and longitude must parse as decimal numbers, since the nearest-city
+ * search reads them as doubles.
  */
 public class GeoCitiesHelper {
 
@@ -78,30 +80,83 @@
 			{ "Denver, USA", "39.7392", "-104.9842" } };
 
 	/**
+	 * Mean radius of the earth in kilometres, used for great-circle distances between cities.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Returns the predefined city closest to the given point, measured along the earth's surface.
+	 * Rows are compared in table order and the first of equally close rows wins. Latitude must lie
+	 * between -90 and 90 and longitude between -180 and 180, both in decimal degrees.
+	 */
+	public Location findNearestCity(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		int nearestIndex = -1;
+		double nearestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < worldCities.length; i++) {
+			double cityLat = Double.parseDouble(worldCities[i][1]);
+			double cityLon = Double.parseDouble(worldCities[i][2]);
+			double distance = distanceKm(latitude, longitude, cityLat, cityLon);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestIndex = i;
+			}
+		}
+		return toLocation(nearestIndex);
+	}
+
+	/**
+	 * Great-circle distance in kilometres between two points given in decimal degrees, using the
+	 * haversine formula so that it stays correct near the poles and across the date line.
+	 */
+	private static double distanceKm(double latA, double lonA, double latB, double lonB) {
+		double radLatA = Math.toRadians(latA);
+		double radLatB = Math.toRadians(latB);
+		double deltaLat = radLatB - radLatA;
+		double deltaLon = Math.toRadians(lonB - lonA);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(radLatA) * Math.cos(radLatB) * sinLon * sinLon;
+		// Rounding may push a slightly above 1 for nearly opposite points; asin needs at most 1.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Builds the Location for the table row at the given index.
+	 */
+	private Location toLocation(int index) {
+		// The regex matches a literal comma, and element 0 is the text before the first comma,
+		// so "Buenos Aires, Argentina" gives "Buenos Aires"; a name with no comma would be
+		// kept whole.
+		String LocationName = worldCities[index][0].split("\\,")[0];
+		// The full "city, country" string is kept separately as the detailed address.
+		String LocationAddress = worldCities[index][0];
+		// Coordinates are passed on as the table's strings, unparsed, so their format is
+		// whatever the table holds.
+		String LocationLat = worldCities[index][1];
+		String LocationLon = worldCities[index][2];
+
+		Location location = new Location();
+		location.setLocationName(LocationName);
+		location.setWeatherDetailedAddress(LocationAddress);
+		location.setLocationLatitude(LocationLat);
+		location.setLocationLongitude(LocationLon);
+		return location;
+	}
+
+	/**
 	 * Builds a new list on every call, so a caller can change it without affecting other callers;
 	 * the list order matches the table order.
 	 */
 	public List<Location> getWoldCapitals() {
 		List<Location> woldList = new ArrayList<Location>();
 		for (int i = 0; i < worldCities.length; i++) {
-			// The regex matches a literal comma, and element 0 is the text before the first comma,
-			// so "Buenos Aires, Argentina" gives "Buenos Aires"; a name with no comma would be
-			// kept whole.
-			String LocationName = worldCities[i][0].split("\\,")[0];
-			// The full "city, country" string is kept separately as the detailed address.
-			String LocationAddress = worldCities[i][0];
-			// Coordinates are passed on as the table's strings, unparsed, so their format is
-			// whatever the table holds.
-			String LocationLat = worldCities[i][1];
-			String LocationLon = worldCities[i][2];
-			
-			Location location = new Location();
-			location.setLocationName(LocationName);
-			location.setWeatherDetailedAddress(LocationAddress);
-			location.setLocationLatitude(LocationLat);
-			location.setLocationLongitude(LocationLon);
-			
-			woldList.add(location);
+			woldList.add(toLocation(i));
 		}
 		return woldList;
 	}
